Handling an account removal asks the account provider for its login flag right on the main thread, so a slow provider freezes the screen until it answers. The receiver should not block the main thread on that question. The outcome must stay as it is: nothing is cleared while the provider still reports a login, and otherwise both sets of user info are cleared. Account broadcasts must keep taking effect in the order they arrive, even when a login follows a removal closely. It is fine if a removal finishes shortly after the dispatch call has returned.

The removal branch of dispatchAction calls hasAccountLogin directly inside its if condition. The comment on that method says it reads a flag from the account provider through a cursor, which means a call into a provider that probably lives in another process. Whatever time that provider needs, the thread running the switch spends waiting.

That thread is the main one. HomeActivity registers the receiver with only the receiver and its filter, with no handler of its own, so the platform delivers the broadcast on the main thread. If the provider has to start up first, or is busy, the activity cannot draw or take input in the meantime, and a long enough wait ends in the system's not-responding handling. Nothing about a removal needs the screen to wait.

So the query moves to a background thread, and the decision that depends on it comes back to the main thread. I keep both clearUserInfo calls on the main thread because that is where they run today, and I have no ground for assuming that either the component factory or HmsAccountLogic is safe to call from elsewhere. Only hasAccountLogin moves. It stays public and synchronous with the same results, and its comment gains a warning that it blocks the thread that calls it.

Moving the query alone would introduce an ordering fault. Today the main thread is stuck during the query, so a login broadcast that arrives meanwhile is handled only after the removal is over. Once the main thread is free, that login could run first: it clears the cached info and starts the silent sign-in, and then the late removal clears everything again, including what the new login has just brought in.

One way out is a counter that makes a removal give up if a login came in since. I decide against it, because the two branches do not do the same work. The login branch clears the cached info through the component factory but does not call clearUserInfo on HmsAccountLogic; only the removal does that. Dropping the removal would leave the previous account's info there until the sign-in replaces it, and a failed sign-in might leave it for good.

Keeping arrival order avoids the question altogether. Every action goes into a queue, and the queue is drained as long as no removal is waiting for its answer. With no removal in progress, an action starts within the same dispatchAction call, so logins and profile changes behave as they do now. With one in progress, later actions stay in the queue and start once it is settled. Profile changes benefit too, since a nickname saved too early would otherwise be wiped by a removal that came before it.

Take a removal where the provider's hasLogin value is 1. Under the present lines hasAccountLogin gives true on the main thread, the message "handleActions isAccountLogin true" is logged and the method returns with nothing cleared. Under the new lines removalPending becomes true and dispatchAction returns; the query gives true on the background thread, and finishAccountRemoval then logs the same message on the main thread and clears nothing. The outcome is equal, and only the waiting has moved.

Now take a removal with hasLogin 0, followed by a login while the query is still running. Today the order is both clears, then the login's clear and its signInSilently. With the new lines the login is queued, because removalPending is true. When the answer false arrives, finishAccountRemoval resets the flag, performs both clears and drains the queue, so the login's clear and signInSilently come after. The sequence of calls is the one that happens now. A second removal in the queue sets the flag again, which stops the drain, and whatever is behind it keeps waiting.

There is also the lifetime of the broadcast. Once a receiver's method returns, the system considers the delivery done and may reclaim the process, which could lose a removal halfway. So a removal calls goAsync and finishes the result when it is settled, in a finally block so that a failing clear does not leave the broadcast open. The waiting actions are drained before that finish, so they are covered as well. This does not lengthen the time the system allows for a broadcast; a provider that hangs completely is still a problem, but no longer a frozen screen.

The place where goAsync is called matters. It belongs to the delivery currently under way, and a queued removal starts later, from a posted callback, when its own delivery would already have been closed. For that reason dispatchAction takes the result immediately, before queueing, and hands it along with the action. If dispatchAction is called directly on a fresh receiver, with no delivery behind it, goAsync gives null, and the finishing code checks for that.

For the thread I use one single-thread executor shared by all instances. An activity that is recreated makes a new receiver, and a thread per instance would pile up for a check that is rare. The queue and the flag remain per instance and need no locking, since both are touched only on the main thread; the comment on dispatchAction states that it has to be called there. I use anonymous Runnable classes with final parameters, which compile at any language level that already accepts the string switch here.

Two effects are worth accepting openly. The context, which is the activity, is now held by the background task until the provider answers; I still pass that same context to clearUserInfo, because switching to another one could change what gets cleared. And a direct caller of dispatchAction can no longer assume that the clearing is done when the call returns. The only production caller is probably the receiver's own message method, but that should be checked.

Tests should pin down the removal with the flag at 1 and at 0, and above all a removal followed by a login while the provider is held back, asserting that both clears come before the sign-in. Such a test has to let the background query finish and then run the main looper before asserting. AccountReceiverTest registers a real receiver, so any removal check in it that asserts right after sending the broadcast probably needs the same wait. A profile change sent behind a pending removal deserves a case as well.

@@ -2,8 +2,8 @@
  * A broadcast receiver that keeps local account data in step with account broadcasts. After its
  * null checks, it routes each action. A login clears cached user info and starts a silent sign-in.
  * An account removal clears the cached and account-logic user info, unless the account provider
- * still reports a login. A profile change saves a new nickname or refreshes the profile through a
- * silent sign-in.
+ * still reports a login; the provider is asked off the main thread, and later actions wait for the
+ * answer. A profile change saves a new nickname or refreshes the profile through a silent sign-in.
  */
 package com.huawei.search.receiver;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.secure.android.common.intent.SafeBroadcastReceiver;
 import com.huawei.secure.android.common.intent.SafeIntent;
@@ -21,6 +23,11 @@
 import unnamed.HiSearchLog;
 import unnamed.HmsAccountLogic;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class AccountReceiver extends SafeBroadcastReceiver {
 
     private static final String PROVIDER_ID = "content://com.huawei.hwid.api.provider/has_login";
@@ -35,6 +42,17 @@
 
     /** 用户修改头像和昵称 */
     private static final String ACTION_HEAD_PIC_CHANGE = "com.huawei.hwid.ACTION_HEAD_PIC_CHANGE";
+
+    /** Runs the login query, one thread for all receivers. */
+    private static final Executor LOGIN_QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Actions not yet started, oldest first. Main thread only. */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
+    /** True while an account removal waits for the login query. Main thread only. */
+    private boolean removalPending;
 
     /**
      * The filter covers the three account actions handled in dispatchAction, plus the default
@@ -52,7 +70,8 @@
     /**
      * Reads the account provider's login flag from the first row. A null cursor, no rows, or a
      * value other than 1 all give false. Any exception thrown while querying or reading is logged
-     * and also gives false. Try-with-resources closes the cursor.
+     * and also gives false. Try-with-resources closes the cursor. The calling thread is blocked
+     * until the provider answers, so this should not be called on the main thread.
      */
     public final boolean hasAccountLogin(Context mContext) {
         boolean result = false;
@@ -89,21 +108,77 @@
         }
     }
 
-    public final void dispatchAction(Context mContext, Intent intent, String action) {
+    /**
+     * Runs the action now, or once an account removal that came before it is settled, so actions
+     * take effect in the order they arrive. Must be called on the main thread. A removal may still
+     * be in progress when this returns.
+     */
+    public final void dispatchAction(final Context mContext, final Intent intent,
+            final String action) {
+        // Taken here and not when the action starts, because goAsync belongs to the current
+        // delivery. It can be null when there is none.
+        final PendingResult pendingResult = ACTION_REMOVE_ACCOUNT.equals(action) ? goAsync() : null;
+        waitingActions.add(new Runnable() {
+            @Override
+            public void run() {
+                routeAction(mContext, intent, action, pendingResult);
+            }
+        });
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // A removal sets removalPending again, and the actions behind it keep waiting.
+        while (!removalPending && !waitingActions.isEmpty()) {
+            waitingActions.remove().run();
+        }
+    }
+
+    private void startAccountRemoval(final Context mContext, final PendingResult pendingResult) {
+        removalPending = true;
+        LOGIN_QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stillLoggedIn = hasAccountLogin(mContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAccountRemoval(mContext, stillLoggedIn, pendingResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishAccountRemoval(Context mContext, boolean stillLoggedIn,
+            PendingResult pendingResult) {
+        removalPending = false;
+        try {
+            // If the provider still reports a logged-in account, the removal is ignored and
+            // nothing is cleared.
+            if (stillLoggedIn) {
+                HiSearchLog.info(TAG, "handleActions isAccountLogin true");
+            } else {
+                ComponentFactory.createPrimaryFactory().clearUserInfo(mContext);
+                HmsAccountLogic.getInstance().clearUserInfo();
+            }
+            runWaitingActions();
+        } finally {
+            if (pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    private void routeAction(Context mContext, Intent intent, String action,
+            PendingResult pendingResult) {
         switch (action) {
             case ACTION_LOGIN_SUCCESS:
                 ComponentFactory.createPrimaryFactory().clearUserInfo(mContext);
                 HmsAccountLogic.getInstance().signInSilently();
                 break;
             case ACTION_REMOVE_ACCOUNT:
-                // If the provider still reports a logged-in account, the removal is ignored and
-                // nothing is cleared.
-                if (hasAccountLogin(mContext)) {
-                    HiSearchLog.info(TAG, "handleActions isAccountLogin true");
-                    return;
-                }
-                ComponentFactory.createPrimaryFactory().clearUserInfo(mContext);
-                HmsAccountLogic.getInstance().clearUserInfo();
+                startAccountRemoval(mContext, pendingResult);
                 break;
             case ACTION_HEAD_PIC_CHANGE:
                 handleProfileChange(intent);
